Saved FTP presets do not survive a round trip when a code contains a comma. Presets are persisted as one comma-separated preference and split at every comma on load, so one such code comes back as two or more entries, and the damage becomes permanent if that list is saved again. Every non-blank code passed to `savePresets` should come back from `loadPresets` exactly as it was given, in the same order. Preset lists that are already on a device must keep loading exactly as they do today, and blank entries must still be dropped.

`savePresets` joins the codes with a comma and writes the result to `KEY_PRESETS`, and `loadPresets` splits that string at every comma. Nothing in the stored string tells a comma inside a code from a comma between two codes. The comment in `loadPresets` already admits this. `savePresets` accepts any string, so the caller gets no sign that the list it saved is not the list it will read. `FtpServer` both loads and saves presets through this class, so a code that was split on one load can be written back as separate codes, and then the original is lost.

Take `listOf("12,5", "80")`. At present the stored string is `12,5,80`, and loading gives three entries: `12`, `5` and `80`. The information is lost at the moment of saving, so no cleverness in `loadPresets` alone can repair it. The writing side has to keep the two kinds of comma apart, and the reading side has to understand how it did so.

Rejecting or dropping codes with commas would be shorter, but it either introduces an exception that callers do not expect or silently loses a preset. Switching to another separator only moves the problem to a different character, and it would also break lists that are already saved. A string-set preference has no place for order or duplicates, which the joined string keeps today. Escaping with a backslash fits the existing single string best: a comma inside a code becomes `\,` and a backslash becomes `\\`, so both can be restored without ambiguity.

Escaping alone is not safe for existing data, because an older list may already contain backslashes as ordinary text. If `loadPresets` always interpreted them, a stored `A\\B` would lose one backslash. I therefore add a boolean preference, `KEY_PRESETS_ESCAPED`, that says whether the string is in escaped form. When it is absent or false, the string is split exactly as now. `savePresets` sets it to true only if some code contains a comma, so every other list keeps the same string under `KEY_PRESETS`. The string and the marker are written inside one `dataStore.edit`, and `loadPresets` takes both from a single snapshot, so they cannot be read out of step.

With the new code, `listOf("12,5", "80")` is stored as `12\,5,80` with the marker true, and loading gives back `12,5` and `80`. The list `listOf("A\\B", "C")`, whose first code holds a single backslash, contains no comma, so it is still stored as `A\B,C`, the marker is false, and it loads as the same two codes it gives today. If a comma code joins that list, the backslash is doubled on save and reduced to one on load.

The reader has to walk the string character by character, since a plain `split` cannot tell whether a comma is preceded by an escape or by a doubled backslash. A code that ends in a backslash shows why: `A\` followed by a separator is stored as `A\\,`, and that comma must still separate. The blank filter stays after the split, so it applies to both forms, and an empty list still loads as empty. A list that was already broken apart on a device stays that way, because its string does not show which codes belonged together.

Tests should pin down the round trip for a code with a comma, for a code ending in a backslash next to a comma code, and for several codes in order. They should also write a raw `KEY_PRESETS` string containing backslashes without the marker and check that it loads unchanged. One more case should save a comma list and then a plain one, to show that the marker goes back to false.

@@ -4,6 +4,7 @@
 import android.util.Log
 
 import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
+import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.core.stringPreferencesKey
@@ -20,6 +21,32 @@
         emptyPreferences()
     },
 )
+
+private fun escapePreset(code: String): String =
+    code.replace("\\", "\\\\").replace(",", "\\,")
+
+/** Splits at the commas that are not escaped and restores the original text of each code. */
+private fun splitEscapedPresets(raw: String): List<String> {
+    val codes = mutableListOf<String>()
+    val current = StringBuilder()
+    var escaped = false
+    for (c in raw) {
+        when {
+            escaped -> {
+                current.append(c)
+                escaped = false
+            }
+            c == '\\' -> escaped = true
+            c == ',' -> {
+                codes.add(current.toString())
+                current.setLength(0)
+            }
+            else -> current.append(c)
+        }
+    }
+    codes.add(current.toString())
+    return codes
+}
 
 /**
  * Persists the FTP credentials and presets in their own DataStore file.
@@ -47,20 +74,30 @@
 
     /**
      * The saved presets, persisted as one comma-separated preference; blank entries are dropped.
+     * A list with a comma inside a code is stored escaped and marked by [KEY_PRESETS_ESCAPED].
      */
     suspend fun loadPresets(): List<String> {
-        val raw = dataStore.data.first()[KEY_PRESETS] ?: return emptyList()
-        // A code containing a comma would load back as two entries.
-        return raw.split(',').filter { it.isNotBlank() }
+        val prefs = dataStore.data.first()
+        val raw = prefs[KEY_PRESETS] ?: return emptyList()
+        // Without the marker a backslash is ordinary text, as in lists saved before it existed.
+        val codes = if (prefs[KEY_PRESETS_ESCAPED] == true) splitEscapedPresets(raw) else raw.split(',')
+        return codes.filter { it.isNotBlank() }
     }
 
     suspend fun savePresets(codes: List<String>) {
-        dataStore.edit { prefs -> prefs[KEY_PRESETS] = codes.joinToString(",") }
+        // Escape only when a code needs it; every other list keeps the plain form.
+        val escaped = codes.any { ',' in it }
+        val raw = codes.joinToString(",") { if (escaped) escapePreset(it) else it }
+        dataStore.edit { prefs ->
+            prefs[KEY_PRESETS] = raw
+            prefs[KEY_PRESETS_ESCAPED] = escaped
+        }
     }
 
     companion object {
         val KEY_USER = stringPreferencesKey("ftp_user")
         val KEY_PASS = stringPreferencesKey("ftp_pass")
         val KEY_PRESETS = stringPreferencesKey("ftp_presets")
+        val KEY_PRESETS_ESCAPED = booleanPreferencesKey("ftp_presets_escaped")
     }
 }
